The worker host list tests cover only a few shapes of input. The round trip checks two hosts, and one of them is a bare hostname. The line-number check never puts blank lines before the bad line. The reverse tunnel flag is only ever set to on. The hosts option is tested only when it is present. Writing an explicit list is checked only with an empty list. A writer or parser regression in any of these cases would go unnoticed. The suite should cover each documented line shape, both ways of writing a list, and the case where the option is absent.

The test class drives WorkerInformationHandler through its public surface: parse with a CharSource, getParseResult, claimParameters, write(out) and write(out, list). The header comment sets out the contract. Each line holds a hostname, optionally followed by the login check flag, a path and the reverse tunnel flag, separated by colons. Comment and blank lines are skipped. Parse errors carry the line number, the hosts option replaces the file, and written text parses back to the same hosts. The existing cases check each of these claims at only one point.

Take the round trip. writtenListIsReadBackUnchanged parses "h1:off:/work:on\nh2\n", writes it, reparses it and compares field by field. h1 sets every field away from its default, and h2 sets none. Everything in between is never written. That includes a path with both flags left at default ("h1::/data"), a login flag with nothing after it ("h2:off"), a reverse tunnel flag set while the path is empty ("h3:::on"), and explicit default markers ("h4:default::"). These middle cases are where a writer is most likely to go wrong, for example by dropping an empty field and shifting the reverse tunnel flag into the path slot. So I want a second round-trip test that covers these shapes, and also checks that the reparsed hostnames come back in order.

While I am there, the field-by-field loop that compares two lists should become a helper, assertSameHosts, so several tests can share it. I also need a small writtenText helper that writes a handler into a ByteArrayOutputStream and decodes it as UTF-8. The existing round trip then reads as two calls. Its empty-list half still builds its own stream, because it calls the two-argument write.

Writing an explicit list is only checked with an empty list. That check passes as long as the output contains no host lines. It does not show that the hosts passed in are actually written, rather than the handler's own parse result. A better case has a handler that parsed "own" write a list taken from a second handler, here "x1:off\nx2::/p:on\n". The reparsed result must then equal that second list and must not contain "own". I pass ImmutableList.copyOf of the parsed list, because the empty-list case passes an ImmutableList, and that is the type I know the parameter accepts.

For line numbers, badFlagReportsItsLineNumber puts one comment line before the bad flag, and its second case has the bad line first. Blank lines are skipped just like comments, so they must also count toward the line number, or the offset reported to users would point at the wrong line. I add a case with two blank lines before the bad line: "h1\n\n\nh2:on:/p:maybe\n". The offset must be 4, which is h1 plus two blanks plus one. This case also puts the bad value in the reverse tunnel position after a full set of fields. The current case with "sometimes" covers that position too, so there the new case mainly pins down the counting.

The reverse tunnel flag is set to on in two tests, and the bare-hostname default of false is checked for h1. Nothing sets it to "off" or "default" explicitly. The first test's comment says an empty or "default" component keeps the builder's default, and the login check shows that rule works for that flag. The reverse tunnel flag uses the same vocabulary of values. A new test parses "h1:::on\nh2:::off\nh3:::default\nh4:on\n" and expects true, false and false for the reverse tunnel. For h4 it expects the login check true and the tunnel false, so that an explicit "on" for login matches leaving it out.

I can also sharpen linesGiveHostsWithOptionalFields without loosening anything. It never checks the hostnames of h2, h3 and h4, only their fields. It also never checks that h3 ("h3::/data") and h4 ("h4:default::") keep the reverse tunnel off. A single assertion on the ordered hostnames, plus two assertFalse calls, closes that gap. The test then shows that the trimmed "h1" and the three colon-separated hosts come out in input order.

For the hosts option, hostsOptionReplacesTheFileEitherWay covers replacement in both call orders, and that the unclaimed "local-path" is handed back. Nothing checks the other side: if the named arguments hold no "hosts" entry, the file's hosts must survive. A handler that cleared its list whenever claimParameters was called would pass today's suite. The new test mirrors the existing one. It builds arguments with only "local-path" and calls claimParameters after parse on one handler and before parse on another. Both handlers must report f1 and f2, and the handed-back map must still be {"local-path": "/x"}.

To keep that readable I pull the hostname-collecting loop out of the existing option test into a hostnames helper. It takes an Iterable of ? extends WorkerStartInformation, so the helper accepts getParseResult's return type. The existing test only iterates and copies that result, so I avoid assuming more about it. The option test's assertion stays the same, ImmutableList.of("a", "b"), only shorter.

An example with the new round-trip input: parsing "h1::/data\nh2:off\nh3:::on\nh4:default::\nh5:on:/a/b:off\n" should give these five hosts. h1 has login true, path "/data" and tunnel false. h2 has login false, no path and tunnel false. h3 has login true, no path and tunnel true. h4 has login true, no path and tunnel false. h5 has login true, path "/a/b" and tunnel false. Writing and reparsing must give the same five tuples in the same order. Under today's tests only h1:off:/work:on and h2 ever reach the writer, so a writer that emitted "h3:on" for the third host would go unnoticed.

I also add one more check on that test: writing the reparsed handler must give exactly the same text as writing the original. write(out) presumably writes the handler's current result. If two handlers hold equal hosts, their output should match, so the written form is stable and does not drift over repeated save cycles. This relies on the writer being deterministic, and I think that is safe for a text format saved by hand-editable tools.

Some things I deliberately leave out because the tests cannot see how the handler behaves there. That covers lines with more than four components, empty hostnames, comment lines with leading spaces, and an empty hosts option value. Guessing their behavior would amount to writing new specification rather than tests. The new cases stick to inputs whose outcome follows from what the existing tests and the header already state.

All helper methods are private static, and writtenText declares throws Exception, like parse. They need no new imports: ByteArrayOutputStream, Charsets, ImmutableList, Lists and List are already imported. The header comment stays true. I extend its description a little, so it mentions that each line shape survives a round trip and that an absent hosts option leaves the file alone.

@@ -3,7 +3,8 @@
  * optionally followed by the login check flag, a path and the reverse tunnel flag, separated by
  * colons, and comment and blank lines are skipped. The tests also check that parse errors carry
  * the line number, that the hosts command-line option replaces the file's entries whatever the
- * call order, and that write produces text that parses back to the same hosts.
+ * call order while its absence keeps them, and that write produces text that parses back to the
+ * same hosts for every mix of set and default fields.
  */
 package org.meldevio.verifiercloud.master.configuration.workers;
 
@@ -40,6 +41,42 @@
     return Lists.newArrayList(handler.getParseResult());
   }
 
+  /**
+   * Collects the hostnames of the given hosts in iteration order.
+   */
+  private static List<String> hostnames(Iterable<? extends WorkerStartInformation> hosts) {
+    List<String> names = Lists.newArrayList();
+    for (WorkerStartInformation info : hosts) {
+      names.add(info.getHostname());
+    }
+    return names;
+  }
+
+  /**
+   * Writes the handler's current hosts and returns the text.
+   */
+  private static String writtenText(WorkerInformationHandler handler) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    handler.write(out);
+    return new String(out.toByteArray(), Charsets.UTF_8);
+  }
+
+  /**
+   * Checks that both lists hold the same hosts field by field, in the same order.
+   */
+  private static void assertSameHosts(List<WorkerStartInformation> expected,
+      List<WorkerStartInformation> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      WorkerStartInformation before = expected.get(i);
+      WorkerStartInformation after = actual.get(i);
+      assertEquals(before.getHostname(), after.getHostname());
+      assertEquals(before.getPath(), after.getPath());
+      assertEquals(before.enableUserLoginCheck(), after.enableUserLoginCheck());
+      assertEquals(before.useReverseTunnel(), after.useReverseTunnel());
+    }
+  }
+
   @Test
   public void linesGiveHostsWithOptionalFields() throws Exception {
     // Worked input: the comment and blank lines are skipped, the spaces around h1 are trimmed, and
@@ -48,6 +85,7 @@
         "# comment\n\n  h1  \nh2:off:/work:on\nh3::/data\nh4:default::\n");
 
     assertEquals(4, hosts.size());
+    assertEquals(ImmutableList.of("h1", "h2", "h3", "h4"), hostnames(hosts));
     WorkerStartInformation h1 = hosts.get(0);
     assertEquals("h1", h1.getHostname());
     // Defaults for a bare hostname: login check on, no path, no reverse tunnel.
@@ -65,6 +103,21 @@
     assertEquals(Optional.of("/data"), hosts.get(2).getPath());
     assertTrue(hosts.get(3).enableUserLoginCheck());
     assertEquals(Optional.<String>absent(), hosts.get(3).getPath());
+    assertFalse(hosts.get(2).useReverseTunnel());
+    assertFalse(hosts.get(3).useReverseTunnel());
+  }
+
+  @Test
+  public void reverseTunnelFlagAcceptsOnOffAndDefault() throws Exception {
+    List<WorkerStartInformation> hosts = parse(new WorkerInformationHandler(),
+        "h1:::on\nh2:::off\nh3:::default\nh4:on\n");
+
+    assertTrue(hosts.get(0).useReverseTunnel());
+    assertFalse(hosts.get(1).useReverseTunnel());
+    assertFalse(hosts.get(2).useReverseTunnel());
+    // An explicit on for the login check is the same as leaving it out.
+    assertTrue(hosts.get(3).enableUserLoginCheck());
+    assertFalse(hosts.get(3).useReverseTunnel());
   }
 
   @Test
@@ -83,6 +136,13 @@
     } catch (ParseException e) {
       assertEquals(1, e.getErrorOffset());
     }
+    try {
+      // Blank lines are skipped but still counted, so the bad flag after two of them is on line 4.
+      parse(new WorkerInformationHandler(), "h1\n\n\nh2:on:/p:maybe\n");
+      fail();
+    } catch (ParseException e) {
+      assertEquals(4, e.getErrorOffset());
+    }
   }
 
   @Test
@@ -105,11 +165,27 @@
     // Both orders give only the hosts from the option, so f1 and f2 from the file are discarded
     // either way.
     for (WorkerInformationHandler handler : ImmutableList.of(fileFirst, optionFirst)) {
-      List<String> names = Lists.newArrayList();
-      for (WorkerStartInformation info : handler.getParseResult()) {
-        names.add(info.getHostname());
-      }
-      assertEquals(ImmutableList.of("a", "b"), names);
+      assertEquals(ImmutableList.of("a", "b"), hostnames(handler.getParseResult()));
+    }
+  }
+
+  @Test
+  public void withoutHostsOptionTheFileIsKeptEitherWay() throws Exception {
+    CommandLineArguments args = new DefaultCommandLineArguments(
+        ImmutableMap.of("local-path", "/x"), ImmutableList.<String>of());
+
+    WorkerInformationHandler fileFirst = new WorkerInformationHandler();
+    parse(fileFirst, "f1\nf2\n");
+    // Nothing is claimed, so every argument is handed back.
+    CommandLineArguments rest = fileFirst.claimParameters(args);
+    assertEquals(ImmutableMap.of("local-path", "/x"), rest.getNamedArguments());
+
+    WorkerInformationHandler optionFirst = new WorkerInformationHandler();
+    optionFirst.claimParameters(args);
+    parse(optionFirst, "f1\nf2\n");
+
+    for (WorkerInformationHandler handler : ImmutableList.of(fileFirst, optionFirst)) {
+      assertEquals(ImmutableList.of("f1", "f2"), hostnames(handler.getParseResult()));
     }
   }
 
@@ -119,25 +195,46 @@
     // Round trip: the written and reparsed hosts must match field by field, in the same order.
     List<WorkerStartInformation> hosts = parse(handler, "h1:off:/work:on\nh2\n");
 
+    assertSameHosts(hosts, parse(new WorkerInformationHandler(), writtenText(handler)));
+
+    // An empty list is written as the explanation only, which parses to no hosts.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    handler.write(out);
-    List<WorkerStartInformation> reread =
-        parse(new WorkerInformationHandler(), new String(out.toByteArray(), Charsets.UTF_8));
-
-    assertEquals(hosts.size(), reread.size());
-    for (int i = 0; i < hosts.size(); i++) {
-      WorkerStartInformation before = hosts.get(i);
-      WorkerStartInformation after = reread.get(i);
-      assertEquals(before.getHostname(), after.getHostname());
-      assertEquals(before.getPath(), after.getPath());
-      assertEquals(before.enableUserLoginCheck(), after.enableUserLoginCheck());
-      assertEquals(before.useReverseTunnel(), after.useReverseTunnel());
-    }
-
-    // An empty list is written as the explanation only, which parses to no hosts.
-    out.reset();
     handler.write(out, ImmutableList.<WorkerStartInformation>of());
     assertTrue(Iterables.isEmpty(
         parse(new WorkerInformationHandler(), new String(out.toByteArray(), Charsets.UTF_8))));
   }
+
+  @Test
+  public void everyFieldMixSurvivesTheRoundTrip() throws Exception {
+    WorkerInformationHandler handler = new WorkerInformationHandler();
+    // Each line leaves a different mix of fields at their defaults, so the written text has to
+    // keep every field in its own position.
+    List<WorkerStartInformation> hosts = parse(handler,
+        "h1::/data\nh2:off\nh3:::on\nh4:default::\nh5:on:/a/b:off\n");
+
+    WorkerInformationHandler rereadHandler = new WorkerInformationHandler();
+    List<WorkerStartInformation> reread = parse(rereadHandler, writtenText(handler));
+
+    assertEquals(ImmutableList.of("h1", "h2", "h3", "h4", "h5"), hostnames(reread));
+    assertSameHosts(hosts, reread);
+    // Writing the reread hosts again gives the same text, so repeated saves do not drift.
+    assertEquals(writtenText(handler), writtenText(rereadHandler));
+  }
+
+  @Test
+  public void explicitListIsWrittenInsteadOfTheParsedOne() throws Exception {
+    WorkerInformationHandler handler = new WorkerInformationHandler();
+    parse(handler, "own\n");
+    List<WorkerStartInformation> other =
+        parse(new WorkerInformationHandler(), "x1:off\nx2::/p:on\n");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    handler.write(out, ImmutableList.copyOf(other));
+    List<WorkerStartInformation> reread =
+        parse(new WorkerInformationHandler(), new String(out.toByteArray(), Charsets.UTF_8));
+
+    // Only the given hosts are written, never the handler's own parse result.
+    assertEquals(ImmutableList.of("x1", "x2"), hostnames(reread));
+    assertSameHosts(other, reread);
+  }
 }
